The detail page assumes fixed positions for its rows: the season selector at 1 and the episodes from 2. If episodes arrive when there is no selector, the insert fails or they land below the recommendations. A second set of seasons or recommendations adds another row beside the old one, and later episodes then end up between two selectors.

The page should always read header, season selector, episodes, recommendations, whatever order they arrive in. Newly delivered seasons, episodes or recommendations should replace the previous ones of their kind, and an empty delivery should clear them.

The rows live in one flat list, items, and each callback writes into it using a position it takes for granted. setSeasons inserts at 1, onEpisodesLoaded inserts at 2, onRecommendations appends at the end, and showItem overwrites row 0 if the list has anything in it. None of them checks whether the rows it expects before its own are really there. The layout is therefore correct only when the header comes first, the selector comes before any episodes, and seasons and recommendations are each delivered at most once.

The simplest failure is a missing selector. setSeasons adds nothing when the queue it receives is null or has neither upcoming nor playable episodes, so a page can hold only its header. If onEpisodesLoaded then brings one playable episode on mobile, items has size 1 and items.addAll(2, sections) throws IndexOutOfBoundsException. On a tablet, addSection with index 2 fails in the same way. If a recommendations row is already present, the size is 2, the insert succeeds, and the episode appears below the recommendations.

The second failure comes from repeated deliveries. Take a mobile page holding header, selector A, episodes e1 and e2, and recommendations R1. A new setSeasons call inserts selector B at 1 and leaves A at 2. onEpisodesLoaded with e3 then collects e1 and e2, which sit at 3 and 4, yet announces the removal as starting at 2. It inserts e3 at 2, giving header, B, e3, A, R1. A new set of recommendations adds R2 after that: six rows, with two selectors and two recommendation rows.

The wrong start position matters on its own. The adapter is told that rows 2 and 3 are gone when the rows actually removed were 3 and 4, so RecyclerView's picture of which row is which no longer matches the data. It can animate or keep the wrong view until a full refresh happens. Correct contents with false notifications would still be a bug, so the range that changes and the range that is announced should come from the same numbers.

I see the cause as missing ownership. The list has four groups in a fixed order, but the code records neither the groups nor their sizes, and it works around that with literals and instanceof checks. I want an explicit RowSection enum in display order and a count of rows for each section. The start of a section is then the sum of the counts before it, and an absent section simply contributes zero.

Apart from the clearing before a reload, all changes to the list then go through one method, replaceRows. It computes the start, removes the section's previous rows, inserts the new ones at the same place, notifies the adapter with those exact ranges and stores the new count. The callbacks keep only the work of building their rows, and no position literal is left in any insert or removal.

I considered searching items by data type to find each group, since onEpisodesLoaded already does something close to that. It is fragile here: onContentLoaded probably binds the header to an EpisodeLoader as well, which is why the present mobile loop has to start at 1. Recognising the selector and the recommendations would need further type checks, and each new kind of row would need another. Four separate lists with a merged view would also work, but items is a public field that other code reads as the flat list, so I keep it as the single source.

Running the first example through the new code, the counts are 1, 0, 0, 0 when the episode arrives. The episode section starts at 1, so the page becomes header, e1. If a recommendations row is already there, it moves down and the result is header, e1, R1. In the second example the counts begin as 1, 1, 2, 1. Selector B replaces A at 1, e1 and e2 leave from 2 and e3 enters at 2, and R2 replaces R1 at 3. The page ends with four rows: header, B, e3, R2.

Empty deliveries need a decision. onEpisodesLoaded already drops old episodes before it checks for an empty queue, and I keep that by clearing the section first. setSeasons and onRecommendations currently do nothing when they have nothing to show, which leaves a selector or suggestions from earlier content in place. Letting every callback fully define its own section is the consistent rule, so an empty result clears there too. I assume setSeasons is called once per loaded title and not on each season switch, because today every call with episodes would stack another selector; that should be confirmed in the presenter.

The header goes through the same method. When showItem runs on a filled list, row 0 is still swapped, announced as a removal and an insertion, and followed by the same scroll to position 1 and the 25 ms post to scrollToTop. On an empty list the row is announced as an insertion instead of a full data change, with the same contents. One case improves: if recommendations arrive before any header, the header now goes in above them instead of overwriting whatever is at row 0.

The tablet and mobile layouts keep their differences. Mobile still gets one row per episode, with the upcoming title between the two groups. Tablets still get one row per section, playable first, and an empty section is still skipped. addSection now appends its row to a list that it is given, so the choice between 3 and 2 for the upcoming section disappears: order in that list is enough.

The counts must never drift from the list. Where onStartupComplete empties items before a reload, the counts have to go to zero in the same step; otherwise the next episode insert would compute a start beyond the end. Since items is public, something elsewhere could in principle add or remove rows directly and bypass the counts. I know of tests that walk items looking for EpisodeLoader data and compare contents, which is reading only, but other writers are still worth a search.

A test should pin the order for several sequences: episodes with no selector, recommendations before episodes, and a selector before the header. It should repeat setSeasons and onRecommendations with different data and check that exactly one row of each remains. It should also deliver an empty queue and an empty recommendation list and check that the matching rows are gone while the others stay. The mobile and tablet branches both need this, because they build their episode rows differently.

It is also worth registering an adapter data observer in such a test and checking the announced ranges, since the list alone would not have exposed the wrong start in the mobile removal. For the second example the episode step should report a removal at 2 of two rows and an insertion at 2 of one row. Replacing items with fresh contents and calling notifyDataSetChanged everywhere would hide that class of error, but it would rebind every row on each season switch, so I prefer precise ranges.

@@ -3,8 +3,9 @@
  * activity acting as the view of an EpisodeDetailsPresenter. onStartupComplete builds an
  * EpisodeRequest, then either loads the requested item directly through an EpisodeLoader or calls
  * presenter.start(); the resulting Subscription is kept and cancelled in onDestroy. Callbacks fill
- * the list in place: row 0 is the info header that showItem replaces, row 1 is the season
- * selector, episode rows start at index 2, and recommendations are appended at the end. Row
+ * the list in place, in the fixed order of RowSection: the info header that showItem replaces, the
+ * season selector, the episode rows and the recommendations. Each callback replaces only the rows
+ * of its own section, and positions follow from the row counts of the sections before it. Row
  * actions come back through onItemUpdated as numeric codes that select the series, switch seasons,
  * play content or load other content.
  */
@@ -71,6 +72,8 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -90,7 +93,31 @@
      * 1 and the home button show again.
      */
     public EpisodeRequest presenterState;
+    /**
+     * All rows of the page as one flat list, ordered by RowSection. Rows are changed through
+     * replaceRows so that rowCounts always matches the list.
+     */
     public List<PresenterBinding<?, ?>> items;
+
+    /**
+     * The groups of rows on the page, declared in the order in which they are displayed.
+     */
+    private enum RowSection
+    {
+        /** The series or episode info row. */
+        HEADER,
+        /** The season selector, absent when there are no episodes. */
+        SEASONS,
+        /** Single episode rows on mobile, episode list rows otherwise. */
+        EPISODES,
+        /** The horizontal row of recommended content. */
+        RECOMMENDATIONS
+    }
+
+    /**
+     * Number of rows each section currently has in items, indexed by the section's ordinal.
+     */
+    private final int[] rowCounts = new int[RowSection.values().length];
     /**
      * Set only by onContentLoaded and cleared by onEpisodeSelected, so onLoadComplete reads tablet
      * header views only while an episode info header is shown.
@@ -175,6 +202,8 @@
             if (!items.isEmpty())
             {
                 items.clear();
+                // The counts describe items, so they are reset together with it.
+                Arrays.fill(rowCounts, 0);
                 refreshUI(null);
             }
 
@@ -227,16 +256,59 @@
     }
 
     /**
+     * Finds where a section begins in the list. An absent section has no rows, so the sections
+     * after it move up.
+     * 
+     * @param section
+     *            section to locate
+     * @return position of the section's first row, or where that row would be inserted
+     */
+    private int sectionStart(RowSection section)
+    {
+        int start = 0;
+        for (int i = 0; i < section.ordinal(); i++)
+        {
+            start += rowCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Replaces all rows of one section and leaves the other sections untouched.
+     * 
+     * @param section
+     *            section whose rows are replaced
+     * @param rows
+     *            new rows of the section, empty to remove the section from the page
+     */
+    private void replaceRows(RowSection section, List<PresenterBinding<?, ?>> rows)
+    {
+        int start = sectionStart(section);
+        int previousCount = rowCounts[section.ordinal()];
+        if (previousCount > 0)
+        {
+            items.subList(start, start + previousCount).clear();
+            adapter.notifyItemRangeRemoved(start, previousCount);
+        }
+        if (!rows.isEmpty())
+        {
+            items.addAll(start, rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        rowCounts[section.ordinal()] = rows.size();
+    }
+
+    /**
      * Helper function to add a section of episode items.
      * 
      * @param items
      *            {@link ContentData} objects that represent a set of episodes
      * @param title
      *            Section header string
-     * @param index
-     *            Position at which to place the section
-     */
-    private void addSection(List<ContentData> items, String title, int index)
+     * @param rows
+     *            List of rows to which the section is appended
+     */
+    private void addSection(List<ContentData> items, String title, List<PresenterBinding<?, ?>> rows)
     {
         // No section without episodes
         if (StringUtils.isEmpty(items))
@@ -256,10 +328,8 @@
         EpisodeListRow data = new EpisodeListRow(episodes, title, episodePresenter, this);
         PresenterBinding<?, ?> binding = new PresenterBinding<>(data, new EpisodeListRowPresenter());
 
-        // The whole section is one row, so exactly one item is inserted at index. The index must
-        // not exceed items.size(), or add throws IndexOutOfBoundsException.
-        this.items.add(index, binding);
-        adapter.notifyItemRangeInserted(index, 1);
+        // The whole section is one row. The caller puts the collected rows on the page.
+        rows.add(binding);
     }
 
     /**
@@ -270,23 +340,15 @@
      */
     private void showItem(PresenterBinding<?, ?> binding)
     {
-        if (!items.isEmpty())
-        {
-            // Row 0 is replaced in place and announced as a removal plus an insertion so the
-            // adapter rebinds it. The list then smooth-scrolls to position 1, and scrollToTop is
-            // posted to run 25 ms later.
-            items.set(0, binding);
-            adapter.notifyItemRemoved(0);
-            adapter.notifyItemInserted(0);
+        boolean hadRows = !items.isEmpty();
+        // A previous header is announced as a removal plus an insertion so the adapter rebinds it.
+        // Without one, the binding goes in above whatever rows have already arrived.
+        replaceRows(RowSection.HEADER, Collections.singletonList(binding));
+        if (hadRows)
+        {
+            // The list smooth-scrolls to position 1, and scrollToTop is posted to run 25 ms later.
             recyclerView.smoothScrollToPosition(1);
             recyclerView.postDelayed(() -> scrollToTop(), 25);
-        }
-        else
-        {
-            // On an empty list the binding becomes row 0, the header slot that setSeasons and
-            // onEpisodesLoaded insert after.
-            items.add(binding);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -359,6 +421,7 @@
     @Override
     public void setSeasons(SeasonSource seasonSource, EpisodeQueue episodeQueue)
     {
+        List<PresenterBinding<?, ?>> rows = new ArrayList<>();
         // Only add the season selector when there are episodes
         if (episodeQueue != null
                 && (StringUtils.isNotEmpty(episodeQueue.upcomingEpisodes)
@@ -367,11 +430,10 @@
             SeasonSelectorPresenter seasonSelectorPresenter = new SeasonSelectorPresenter();
             seasonSelectorPresenter.host = this;
             PresenterBinding<?, ?> binding = new PresenterBinding<>(seasonSource, seasonSelectorPresenter);
-            // Inserted at index 1, just below the header. Row 0 must already exist, or add throws
-            // IndexOutOfBoundsException.
-            items.add(1, binding);
-            adapter.notifyItemInserted(1);
-        }
+            rows.add(binding);
+        }
+        // A selector left from earlier content is replaced, or removed when there are no episodes.
+        replaceRows(RowSection.SEASONS, rows);
     }
 
     @Override
@@ -409,6 +471,7 @@
     {
         setSpinnerVisible(false);
 
+        List<PresenterBinding<?, ?>> rows = new ArrayList<>();
         if (StringUtils.isNotEmpty(recommendations))
         {
             // Recommendations become one horizontal poster row appended after every other row,
@@ -418,9 +481,10 @@
             data.enabled = true;
             data.network = preferredNetwork;
             PresenterBinding<?, ?> recommendationBinding = new PresenterBinding<>(data, new PosterHorizontalScrollModule<>(false));
-            items.add(recommendationBinding);
-            adapter.notifyItemInserted(items.size() - 1);
-        }
+            rows.add(recommendationBinding);
+        }
+        // Earlier recommendations are replaced, or removed when there are no new ones.
+        replaceRows(RowSection.RECOMMENDATIONS, rows);
     }
 
     @Override
@@ -465,50 +529,8 @@
     public void onEpisodesLoaded(EpisodeQueue queue)
     {
         setSpinnerVisible(false);
-        // For mobile there is not multiple section for episode, so remove episode list if any
-        if (AppManager.isMobile())
-        {
-            if (StringUtils.isNotEmpty(items))
-            {
-                // Rows after the header whose data is an EpisodeLoader (single episode rows) or a
-                // String (the upcoming header) are collected and removed together in one call.
-                List<Object> removeList = new ArrayList<>();
-                if (items.size() > 1)
-                {
-                    for (int i = 1; i < items.size(); i++)
-                    {
-                        if (items.get(i).data instanceof EpisodeLoader
-                                || items.get(i).data instanceof String)
-                        {
-                            removeList.add(items.get(i));
-                        }
-                    }
-                }
-                if (!removeList.isEmpty())
-                {
-                    items.removeAll(removeList);
-                    adapter.notifyItemRangeRemoved(2, removeList.size());
-                }
-            }
-
-        }
-        else
-        { // Otherwise remove all previous episode list rows
-            if (StringUtils.isNotEmpty(items))
-            {
-                // The loop counts down to index 2 (checking i - 1 >= 2), so the header at 0 and
-                // the season selector at 1 are kept, and removals never shift indexes still to be
-                // checked. For example, with 5 rows it checks indexes 4, 3 and 2.
-                for (int i = items.size(); i > 2; i--)
-                {
-                    if (items.get(i - 1).data instanceof EpisodeListRow)
-                    {
-                        items.remove(i - 1);
-                        adapter.notifyItemRemoved(i - 1);
-                    }
-                }
-            }
-        }
+        // Remove all previous episode rows first, so that an empty queue leaves none behind
+        replaceRows(RowSection.EPISODES, Collections.emptyList());
 
         // Do not show any section if there are no episodes
         if (queue == null
@@ -552,21 +574,20 @@
                 sections.add(binding);
             }
             // Add all new episodes
-            items.addAll(2, sections);
-            adapter.notifyItemRangeInserted(2, sections.size());
+            replaceRows(RowSection.EPISODES, sections);
         }
         // Otherwise create a section for playable and one for upcoming episodes
         else
         {
-            // The playable section goes at 2, and the upcoming section goes at 3 when playable
-            // episodes exist, otherwise at 2. Since addSection skips empty lists, a queue with
-            // only upcoming episodes puts that section at 2.
-            addSection(new ArrayList<>(queue.playableEpisodes), "", 2);
+            // The playable section comes first. Since addSection skips empty lists, a queue with
+            // only upcoming episodes yields just that section.
+            List<PresenterBinding<?, ?>> sections = new ArrayList<>();
+            addSection(new ArrayList<>(queue.playableEpisodes), "", sections);
 
             // Add all upcoming episodes
             String upcomingTitle = strings.getText(R.string.upcoming_episodes_title);
-            addSection(new ArrayList<>(queue.upcomingEpisodes), upcomingTitle,
-                    StringUtils.isNotEmpty(queue.playableEpisodes) ? 3 : 2);
+            addSection(new ArrayList<>(queue.upcomingEpisodes), upcomingTitle, sections);
+            replaceRows(RowSection.EPISODES, sections);
         }
     }
 
